The firmware model list can only answer one question: whether a given model and language pair is supported. When that check fails, the caller cannot tell whether the model is missing from the list or only the language is. To show what a model does offer, the caller has to walk the entries itself and read their fields.

The manager should also answer two related questions. Is a model listed at all, in any language? Which languages does a named model support? The answers should follow the same exact, case-sensitive matching as the pair check and should behave sensibly after the list has been cleared.

Today `is_this_exist_in_the_list` walks `mSupportedModelArray` and returns true only when an entry's `model_name` equals `model_str` through `compareTo` and one of that entry's `language_array` strings equals `language_str`. It skips null entries, null names and null languages. Every other case returns false. That single boolean merges two different failures. For a list holding model "X" with KR and US, the call ("X", "JP") returns false, and so does ("Y", "KR"). The storage screen gets only that `result_flag`, so it cannot tell the user "your model is supported, but not in this language" or list the languages that do exist.

Another way in is `get_supported_model(index)` plus `get_supported_model_size()`, which is how the firmware menu walks the list. Doing that just to answer a by-name question means every caller repeats the null handling and the name comparison. It also reaches into `model_name` and `language_array` directly.

I want two read-only lookups on the manager. One reports whether a model name appears in any entry, whatever its languages. The other returns the languages listed for a model name. Both should treat names exactly as the pair check does: a case-sensitive `compareTo` equal to zero, with a null name or null query never matching. To keep that rule in one place, I give `SupportedModel` a small package-private `matches_model` helper, and both new methods go through it.

I leave `is_this_exist_in_the_list` as it is. Rewriting its nested conditions around the helper would mean reshaping its braces for no visible gain, and its exact behaviour should stay untouched. Its doc comment gains one sentence that points to the model-only question, so readers find the new lookup.

For the language list, I return a fresh `ArrayList` and never null. A cleared manager has `mSupportedModelArray` set to null by `clear()`, and the comment on that field already says such a manager acts as empty. So the result is an empty list there, and likewise for an unknown model or a null `model_str`. Nothing stops `add_supported_model` from receiving two entries with the same name. In that case I join their languages in list order and drop repeats with `contains`, so a UI built from the result does not show the same language twice. Null language strings are skipped, as the pair check skips them. Since the result is a new list, callers can sort or change it without touching the stored entries.

An example with two entries: "X" with KR, US, then "X" with US, JP. Today `is_this_exist_in_the_list("X", "JP")` is true, and there is no direct way to learn the full set of languages. After the change, `get_languages_of_model("X")` gives [KR, US, JP] and `is_model_in_the_list("X")` gives true. `is_model_in_the_list("x")` and `get_languages_of_model("x")` give false and an empty list, because matching stays case-sensitive. After `clear()`, both new calls give false and an empty list, while the pair check still gives false as before.

Nothing existing changes. Parcel layout, `add_supported_model`, `get_supported_model`, the size and the pair check behave exactly as before, so the parcelled form passed between screens is unaffected. The only new names are the two public methods and the package-private helper on `SupportedModel`. The class comment at the top gains a mention of the new lookups so it stays accurate. The imports needed (`ArrayList`, `List`) are already there.

A test should cover these cases:
- a model present with several languages
- the same name split across two entries with an overlapping language, to pin the order and de-duplication
- a name that differs only in case
- a null `model_str`
- an entry with a null name or null language
- the state after `clear()`, where the methods must give false and an empty, non-null list rather than throw

@@ -1,7 +1,8 @@
 /*
  * Holds the supported device models, each with a name and a list of language strings, and moves
  * them between screens as a Parcelable. A manager is filled through add_supported_model, then read
- * by index or searched for a model/language pair. Each SupportedModel writes its name and then its
+ * by index, searched for a model/language pair, asked whether a model is listed at all, or asked
+ * which languages a model offers. Each SupportedModel writes its name and then its
  * language list; the manager writes the whole model list as a typed list and rebuilds it through
  * SupportedModel.CREATOR.
  */
@@ -69,6 +70,15 @@
 			model_name = in.readString();
 			in.readStringList(language_array);
 		}
+		
+		/**
+		 * True when this entry's name equals model_str exactly and case-sensitively; a null name or
+		 * a null model_str never matches.
+		 */
+		boolean matches_model(String model_str)
+		{
+			return model_name != null && model_str != null && model_name.compareTo(model_str) == 0;
+		}
 	}
 	
 	/**
@@ -115,7 +125,8 @@
 	/**
 	 * Returns true only when a model name and one of that model's languages both match exactly and
 	 * case-sensitively; for a model "X" with languages KR and US, ("X", "US") is true and ("X",
-	 * "us") is false. Null entries, null names and null languages are skipped.
+	 * "us") is false. Null entries, null names and null languages are skipped. To ask about a model
+	 * regardless of language, use is_model_in_the_list.
 	 */
 	public boolean is_this_exist_in_the_list(String model_str, String language_str)
 	{
@@ -141,6 +152,47 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when at least one entry carries exactly this model name, whatever its languages.
+	 * Matching is case-sensitive, as in is_this_exist_in_the_list.
+	 */
+	public boolean is_model_in_the_list(String model_str)
+	{
+		if(mSupportedModelArray != null) {
+			for(int x=0;x<mSupportedModelArray.size();x++) {
+				FirmwareModelManager.SupportedModel tmp_model = mSupportedModelArray.get(x);
+				if(tmp_model != null && tmp_model.matches_model(model_str)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the languages listed for a model name, in list order, with repeats dropped; entries
+	 * sharing the name have their languages joined. Null languages are skipped. An unknown model, a
+	 * null model_str or a cleared manager give an empty list, never null.
+	 */
+	public List<String> get_languages_of_model(String model_str)
+	{
+		List<String> languages = new ArrayList<String>();
+		if(mSupportedModelArray != null) {
+			for(int x=0;x<mSupportedModelArray.size();x++) {
+				FirmwareModelManager.SupportedModel tmp_model = mSupportedModelArray.get(x);
+				if(tmp_model != null && tmp_model.matches_model(model_str) && tmp_model.language_array != null) {
+					for(int y=0;y<tmp_model.language_array.size();y++) {
+						String tmp_language = tmp_model.language_array.get(y);
+						if(tmp_language != null && !languages.contains(tmp_language)) {
+							languages.add(tmp_language);
+						}
+					}
+				}
+			}
+		}
+		return languages;
+	}
+	
 	public SupportedModel get_supported_model(int index)
 	{
 		// An index outside 0 to size minus 1 makes List.get throw; null comes back only when the
